On the magazine list screen, pressing the delete icon with issues selected removes their downloaded folders at once. There is no question first and no way back, and a single tap toggles the selection, so an issue selected by accident is easily lost. The screen should ask before it deletes, saying how many magazines are affected and naming each one, including when many are selected. Confirming should delete exactly what happens today. Cancelling or dismissing the question should leave the files, the grid and the selection untouched. Pressing delete with nothing selected should keep showing the current alert.

The delete icon's `onClick` does all of its work in one go. It filters `maglist.value` down to the selected entries, sets `openDialog` to true if that list is empty, calls `deleteMag` for each selected entry, and finally replaces the list with the entries that are not selected. No step between the tap and the file removal gives the user a chance to say no.

The odd result is that the harmless case gets a dialog and the destructive case does not. With an empty selection the handler opens an alert, although nothing would have been lost. With a real selection it goes straight to disk. The entries also leave the grid in the same handler, so by the time a user notices a wrong selection, the folder has gone and so has the cell that showed it.

Take two issues, one with key "abc" that is selected and one with key "def" that is not. Today a press on the icon calls `deleteMag` with "abc", which targets the downloads/abc folder under the files directory, and the list shrinks to the "def" entry alone. I want the same press to change only one thing, namely whether a question is on screen. Both entries should still be there, with "abc" still selected, until the user answers.

So I split the handler in two. The icon only decides which dialog to open: if no item is selected it sets `openDialog`, exactly as now, and otherwise it sets a second flag, `openConfirm`. The `deleteMag` loop and the `filterNot` replacement move into a callback that runs when the user confirms. They keep their order, so the files are still handled first and the grid entries are dropped afterwards.

The first alternative is to reuse `alertDeleteMag` with different text. I decide against it because it takes only a boolean state, and its sole job is to write false back to that state. It has no route for telling the screen that the user agreed. Giving it one would mean that a single composable serves both a notice and a question, with parameters that make sense for only one of them. A separate `confirmDeleteMag` is easier to read, and `alertDeleteMag` keeps its signature.

The other alternative is to delete at once and offer an undo afterwards. That would need the folder to be kept or moved aside until the undo window closes, plus some cleanup if the app stops in between. It is a lot of machinery around files on disk for a screen that so far just removes a folder. Asking first needs no change to storage, and `deleteMag` can stay as it is.

The question has to be specific to be useful. A bare "are you sure" does not help someone who tapped the wrong cell, so the dialog lists the title of every selected issue. Its heading depends on the count: one selected issue gives "Delete this magazine?", and three give "Delete these 3 magazines?". A line above the titles says that the downloaded files are removed from this device, since that is the part the user cannot see in the grid.

For the titles I use `issue.title` rather than the `title` of the list item. As far as I can tell from the surrounding code, the item's own title carries an "Item " prefix, while the card shows the plain issue title, so the dialog should match the card. I put the value in a string template, which compiles whether or not the library declares that property as nullable.

A large selection is the case most likely to break the layout. Without a limit, a long column of titles could take the space that the buttons need. I therefore cap the title list at 200.dp with `heightIn` and make it scroll with `verticalScroll`. I prefer this to showing the first few titles and a remainder count, because the accidental selection may be exactly the one that gets cut off. Both modifiers come from the Compose foundation library, which the file already imports from.

The set that is shown and the set that is deleted must be the same. I compute `selectedMagazines` once, inside the `if (openConfirm.value)` block, hand it to the dialog for display, and let the confirm callback loop over that same value. The `filterNot` then reads the current list. The dialog is modal, so the user cannot tap cells behind it, and the entries dropped from the grid are the ones whose folders were passed to `deleteMag`.

Every way of not confirming has to be equivalent. Cancel, the back button and a tap outside the dialog all run the same `onCancel` lambda, which only sets `openConfirm` to false. It does not touch `maglist`, so in the example "abc" remains selected and the user can deselect it or press delete again. The Delete button also sets the flag to false first and then runs the callback. Both happen in one click handler, so the screen should not draw a state in between where the dialog is open over an empty selection.

The two flags are never both set by one press, because the handler is now an if with an else. `openConfirm` becomes true only when at least one item is selected, so the heading never has to deal with a count of zero. Like `openDialog`, the new flag sits in a plain `remember`, so it is not kept when the activity is recreated. The question then simply disappears, and nothing has been deleted.

There is one cost I accept. The screen body reads `openConfirm`, so opening and closing the question recomposes it, and `Press.fetchLocalIssues` runs in that body. The existing `openDialog` flag already behaves this way, so I follow the same pattern instead of restructuring how issues are loaded, which is a separate matter. The file's header comment does need to change, because it describes the delete action as removing folders with no mention of a question.

A UI test should start with two issues and select one. After a press on the icon it should find the question with that issue's title, and both folders should still exist. Cancel should leave both cells and the check mark in place. Pressing the icon again and then Delete should remove only the selected folder and its cell. A second case presses the icon with no selection and expects the existing alert and no question. A third selects enough issues to exceed the height cap and checks that the Delete button can still be reached.

@@ -1,6 +1,8 @@
 /*
  * Shows the locally stored issues in a two-column grid where tapping a cell toggles its selection,
- * and the top-bar delete action removes each selected issue's download folder from app storage.
+ * and the top-bar delete action asks for confirmation before it removes each selected issue's
+ * download folder from app storage. The question names the selected issues, and cancelling it
+ * keeps both the files and the selection.
  * The grid reads a remembered state that holds an immutable list, and every change replaces that
  * whole list so Compose redraws the cells. When delete is pressed with nothing selected, a shared
  * boolean state opens an alert dialog, and that dialog only ever sets the flag back to false.
@@ -12,10 +14,14 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -57,6 +63,9 @@
     // This flag is passed to alertDeleteMag, which closes the dialog by writing false to it.
     val openDialog = remember { mutableStateOf(false) }
 
+    // This flag is true while the user is being asked whether to delete the selected issues.
+    val openConfirm = remember { mutableStateOf(false) }
+
     // Initialize maglist items based on the fetched issues
     val maglist = remember {
         // Every issue starts unselected, and the title text is prefixed with "Item ".
@@ -72,6 +81,24 @@
     if (openDialog.value) {
         // The dialog stays on screen for as long as the flag is true, across recompositions.
         alertDeleteMag(openDialog)
+    }
+
+    // Ask before deleting if openConfirm is true
+    if (openConfirm.value) {
+        // The same list is shown in the dialog and deleted on confirmation.
+        val selectedMagazines = maglist.value.filter { it.isSelected }
+        confirmDeleteMag(
+            openConfirm = openConfirm,
+            selectedMagazines = selectedMagazines,
+            onConfirm = {
+                selectedMagazines.forEach {
+                    // The files are removed on disk first, and the matching entries are dropped
+                    // from the grid after the loop.
+                    deleteMag(context, it.issue.key)
+                }
+                maglist.value = maglist.value.filterNot { it.isSelected }
+            }
+        )
     }
 
     Scaffold(
@@ -88,19 +115,18 @@
                 actions = {
                     IconButton(
                         onClick = {
-                            val selectedMagazines = maglist.value.filter { it.isSelected }
-                            if(selectedMagazines.isEmpty())
+                            if(maglist.value.none { it.isSelected })
                             {
-                                // With an empty selection only the dialog opens, and the forEach
-                                // and filterNot below leave the list unchanged.
+                                // With an empty selection there is nothing to confirm, so only
+                                // the alert opens.
                                 openDialog.value = true
                             }
-                            selectedMagazines.forEach {
-                                // The files are removed on disk first, and the matching entries
-                                // are dropped from the grid on the next line.
-                                deleteMag(context, it.issue.key)
+                            else
+                            {
+                                // Nothing is deleted here. The files and the grid entries go only
+                                // after the user confirms.
+                                openConfirm.value = true
                             }
-                           maglist.value = maglist.value.filterNot { it.isSelected }
                         },
                     ) {
                         Icon(Icons.Default.Delete, contentDescription = "Delete Selected")
@@ -214,6 +240,67 @@
 }
 
 /**
+ * Asks whether the selected issues should be deleted. Cancel, the back button and a tap outside
+ * only close the dialog. Delete closes it and then runs onConfirm.
+ */
+@Composable
+fun confirmDeleteMag(
+    openConfirm: MutableState<Boolean>,
+    selectedMagazines: List<MagazineListItem>,
+    onConfirm: () -> Unit
+)
+{
+    val onCancel = remember(openConfirm) { {
+        openConfirm.value = false
+    } }
+
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    openConfirm.value = false
+                    onConfirm()
+                }
+            ) {
+                Text("Delete", color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onCancel
+            ) {
+                Text("Cancel")
+            }
+        },
+        title = {
+            val question = if (selectedMagazines.size == 1) {
+                "Delete this magazine?"
+            } else {
+                "Delete these ${selectedMagazines.size} magazines?"
+            }
+            Text(text = question)
+        },
+        text = {
+            Column {
+                Text(text = "The downloaded files are removed from this device.")
+                // The height is capped so that a long selection scrolls instead of pushing the
+                // buttons off the screen.
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = 200.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    selectedMagazines.forEach {
+                        Text(text = "- ${it.issue.title}")
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
  * The path is filesDir/downloads/<issueKey>. For example, the key "abc" resolves to the files
  * directory followed by downloads/abc.
  */
